Every time the body of the large top app bar runs, it fetches the compact size class and the title afresh, although neither depends on anything in the composition. It also leaves the bar to work out whether the size class and the back callback have changed, even though this code has just settled that for the callback. The body can run often during recomposition, so the repeated work should go. The bar must look and behave as it does now, get a new callback only when navigator changes, and cost the playback speed bar nothing.

The kind 0 body does three things before it draws: it asks WindowSizeClasses for the compact size class, asks DialogDefaults for the title, and fetches or rebuilds the remembered back callback. Only the last depends on anything that can differ between runs, because it is built around navigator. The other two calls take no arguments and no composer, so repeating them on each run probably yields the same value each time. I want them resolved once.

The second cost is in the mask handed to LargeTopAppBarWithBackIcon, which is 48 today. In the Compose calling convention each parameter has three bits, starting just above the lowest bit: one pattern for same, one for different, one for static, and zero for uncertain. So 48 says the second parameter, the title, is static, and says nothing about the size class or the callback. For an uncertain parameter a composable normally calls composer.changed itself, which reads a slot and compares. That is probably what the bar does here for both of them, and the answer is already available on our side.

For the callback the answer comes straight from the remember block. When navigator is unchanged and a value is remembered, the cached instance is reused, so the bar receives the very object it received last time. When navigator changed, or nothing is remembered yet, a new AlignCallback is made. Those two outcomes map exactly onto same and different, so I keep a local holding the same bits and switch it to the different bits inside the branch that rebuilds. The remember logic itself stays, because it is what keeps one callback alive even when a fresh lambda instance carries the same navigator.

For the size class and title I use a small nested holder class with two static finals. Plain static fields on the outer class would be simpler, but they would run both lookups as soon as the outer class loads, including when only the playback speed body is ever drawn. A nested holder is initialised on first use, which is the first time the large bar is drawn. Fields on each instance would be worse, since a parent may create several instances over time. Remembering the two values in the composition would spend slots on things that never vary there.

Holding the title is no new promise. The existing mask already calls it static, so the code already relies on getTitle returning one fixed value. The size class is a new promise: it is now marked static as well. That is right only if compactSizeClass returns an equal value for the life of the process. The name and the empty argument list suggest so, but it still has to be checked before this goes in. The getClass call on DialogDefaults.INSTANCE only serves as a null check, and getTitle on the same reference fails in the same way, so it can go.

Two runs show the difference. With navigator unchanged and a callback remembered, the mask today is 48, and the bar is left to compare the size class and the callback. Afterwards it is 6 for the static size class, 48 for the title and 128 for the same callback, which makes 182. With a new navigator the mask today is still 48. Afterwards the last part is 256 instead of 128, which makes 310, so the bar is told that its callback differs and must not skip on that account.

The edge I care most about is that the callback bits are never zero. A composable that compares a parameter on one run and not on the next would read its slots out of step. Because the local starts at the same bits and can only move to the different bits, the bar gets a certain answer on every run, including the first composition, where nothing is remembered and the branch is taken. The static bits for the size class and title are constant, so they raise no such question.

I give the four masks names rather than writing bare sums at the call, since 182 and 310 would tell the next reader nothing. The default mask of 56 stays as it is, because the same three trailing arguments are still left to their defaults. The header comment also gains a sentence, as the kind 0 body now reports on its inputs as well as passing them.

A test should compose the kind 0 body, recompose it with the same navigator and check that the back callback is the same instance and still reaches navigator. It should then swap navigator and check that pressing back reaches the new one and not the old one, which is the case that wrong bits would break. A look at the title and bar height before and after would cover the values that are now held.

@@ -2,7 +2,8 @@
  * Holds two Compose app-bar bodies in one Function2, chosen by kind. Kind 0 draws a large top app
  * bar with a back icon for the compact window size class, titled by DialogDefaults, and passes it
  * a remembered callback built around navigator. Any other kind draws PlaybackSpeedAppBar with
- * navigator. Both skip their group when nothing changed and the composer is skipping.
+ * navigator. Both skip their group when nothing changed and the composer is skipping. Kind 0 also
+ * tells the app bar what is already known about each input, so the bar need not compare them again.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda2 implements Function2 {
+
+    // Changed bits for the first three parameters of the large top app bar. Each parameter has
+    // three bits, starting above the lowest bit of the mask. Zero would mean "uncertain" and make
+    // the bar compare the value itself.
+    private static final int SIZE_CLASS_STATIC = 0b011 << 1;
+    private static final int TITLE_STATIC = 0b011 << 4;
+    private static final int CALLBACK_SAME = 0b001 << 7;
+    private static final int CALLBACK_DIFFERENT = 0b010 << 7;
+
+    /*
+     * Inputs of the large top app bar that do not depend on the composition. They sit in their own
+     * class so that they are resolved once, when the bar is first drawn, and never for other kinds.
+     */
+    private static final class LargeBarInputs {
+        static final WindowSizeClass SIZE_CLASS = WindowSizeClasses.INSTANCE.compactSizeClass();
+        static final Function2 TITLE = DialogDefaults.INSTANCE.getTitle();
+    }
 
     public final int kind;
     public final Function1 navigator;
@@ -41,9 +59,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1358362945, intValue, -1, "com.mirarel.nextory.login.networksettings.NetworkSettingsScreen.<anonymous> (NetworkSettingsScreen.kt:108)");
                     }
-                    WindowSizeClass compactSizeClass = WindowSizeClasses.INSTANCE.compactSizeClass();
-                    DialogDefaults.INSTANCE.getClass();
-                    Function2 composableLambda = DialogDefaults.INSTANCE.getTitle();
+                    WindowSizeClass compactSizeClass = LargeBarInputs.SIZE_CLASS;
+                    Function2 composableLambda = LargeBarInputs.TITLE;
                     // The replace group gives the remembered callback a stable slot across
                     // recompositions.
                     composer.startReplaceGroup(5004770);
@@ -52,14 +69,20 @@
                     Object rememberedValue = composer.rememberedValue();
                     // The callback is rebuilt only when navigator changed or nothing has been
                     // remembered yet. Otherwise the cached instance is reused, which keeps the app
-                    // bar's input identical between runs.
+                    // bar's input identical between runs. The bits record which of the two
+                    // happened. They are never zero, so the bar uses its slots alike on every run.
+                    int callbackBits = CALLBACK_SAME;
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new AlignCallback(function1::invoke, 14);
                         composer.updateRememberedValue(rememberedValue);
+                        callbackBits = CALLBACK_DIFFERENT;
                     }
                     Function0 resultSupplier = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    TopAppBarKtKt.LargeTopAppBarWithBackIcon(compactSizeClass, composableLambda, resultSupplier, null, null, null, composer, 48, 56);
+                    // The size class and title never change, and the callback's state is known from
+                    // the remember step above, so no input is left for the bar to compare.
+                    int barChanged = SIZE_CLASS_STATIC | TITLE_STATIC | callbackBits;
+                    TopAppBarKtKt.LargeTopAppBarWithBackIcon(compactSizeClass, composableLambda, resultSupplier, null, null, null, composer, barChanged, 56);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
